The board can be blasted along a row, along a column, or in the 3x3 block around a cell, and nothing else. Two things are missing for the special-piece combinations the game wants next. The first is a cross blast that clears the row and the column through a cell together. Chaining the row and column clears hits the crossing cell twice, which can crack ice twice or count the object twice. The second is a blast along both diagonals through a cell. Both should behave like today's blasts: hidden cells are skipped and every cell is struck exactly once.

Today every area blast is a static method on the cell class that loops over grid coordinates and hands each cell to the private clear helper. clearRow walks every column of one row. clearColumn walks every row of one column. clearSurroundedCube walks the 3x3 box around a centre, clamped with Math.max and Math.min so it stays on the Main.DEPTH board. Each of them threads the running score through clear. clear skips invisible cells. Otherwise it sends objects and locked objects to CheckSeries.clearObject and stones and ice to Barrier.checkBarrier. That per-cell step is already right, so the new blasts only need to pick which cells to visit.

A cross blast could be put together by a caller as clearRow(cube.row, …) followed by clearColumn(cube.column, …). That is how the row and column blasts are already invoked one at a time. The catch is the crossing cell, which both loops pass through, so clear runs on it twice. If that cell is ice, Barrier.checkBarrier is probably applied twice and does double damage. If it holds an object, CheckSeries.clearObject may run again, depending on whether hasWhat has already been reset. Either way the centre is treated differently from every other cell in the blast. A diagonal blast has no counterpart at all, because nothing walks a slope.

Rather than writing two more hand-rolled loops, I want one private walker. It takes a centre and a step (rowStep, colStep) and moves outward in both directions until it leaves the board, clearing each cell it lands on but never the centre. A cross is then the centre plus the walks with steps (0, 1) and (1, 0). Both diagonals are the centre plus the walks with steps (1, 1) and (1, -1). The centre is cleared once, explicitly, in each public method, so the double hit cannot happen by construction.

To stop the walk at the edge I need a bounds test. clearSurroundedCube gets away with clamping because its range is a fixed box. A diagonal walk leaves the board on whichever axis it reaches first, so clamping does not fit. I add a small public isOnBoard(row, col) that checks both coordinates against 0 and Main.DEPTH. It is public because callers such as Barrier already do their own "cube.row > 0" checks before calling getCube. I leave those callers and clearSurroundedCube alone, since they already work.

I considered having the walker stop at a hidden cell, as if the board had a hole. clearRow and clearColumn do not do that. They pass straight over hidden cells and let clear ignore them. The new walks do the same, because clear already returns the score unchanged for invisible cells. A hidden centre is also harmless for the same reason.

The order of visits differs from clearRow. That loop runs from column 0 upward. The walker runs from the centre outward, first toward lower indices and then toward higher ones. Scoring only accumulates through clear, so the order should not change the total. Barrier cascades might differ, and that is something to keep an eye on, but these are new entry points and nothing existing changes.

Here is a worked example, assuming a board where Main.DEPTH is 8 and the centre is at row 3, column 5. The chained row and column clears make 16 calls to clear, two of them on (3, 5). clearCross makes 1 + 7 + 7 = 15 calls, each cell once. For clearDiagonals from the corner (0, 0), the step (1, 1) going backwards starts at (-1, -1) and stops at once. Going forwards it visits (1, 1) through (7, 7). The step (1, -1) starts at (-1, 1) and at (1, -1), and both are off the board. The result is the centre plus 7 cells, 8 calls in all, with no out-of-bounds access. From (3, 5) the main diagonal gives (2, 4), (1, 3), (0, 2) and (4, 6), (5, 7). The anti-diagonal gives (2, 6), (1, 7) and (4, 4), (5, 3), (6, 2), (7, 1).

One hazard inside the walker is a step of (0, 0), which would loop forever on the centre. The walker is private and only ever called with a non-zero step, so I am not adding a guard for a case that cannot arise.

Nothing existing changes. The three current clear methods, getCube, and the hasWhat checks keep their signatures and behaviour. Blast's existing calls still compile and do the same thing. Wiring the new blasts into Blast, along with deciding which piece combinations trigger them, belongs to that class and probably comes next. That includes how it adds the returned score, since its column blast uses += on a value that already contains the running total.

A test should cover three things. The cross visits exactly 2·DEPTH − 1 cells with the centre once. An ice cell at the crossing is hit once, not twice. Diagonal walks from corners and edge cells stay in bounds and visit exactly the expected cells. A hidden cell on a diagonal should leave the score unchanged while the cells beyond it are still cleared.

@@ -58,6 +58,13 @@
 		return cubes[row][col];
 	}
 
+	/**
+	 * Whether row and col lie on the Main.DEPTH square board.
+	 */
+	public static boolean isOnBoard(int row, int col) {
+		return row >= 0 && row < Main.DEPTH && col >= 0 && col < Main.DEPTH;
+	}
+
 	public Position getPosition() {
 		return Position.makePoint(getX() + getWidth() / 2, getY() + getHeight() / 2);
 	}
@@ -108,6 +115,16 @@
 	}
 
 	/**
+	 * Clears the row and the column through centerCube, the centre only once.
+	 */
+	public static int clearCross(Cube centerCube, int score) {
+		score = clear(centerCube, score);
+		score = clearLine(centerCube, 0, 1, score);
+		score = clearLine(centerCube, 1, 0, score);
+		return score;
+	}
+
+	/**
 	 * Clears the 3x3 cells around centerCube, the centre included.
 	 */
 	public static int clearSurroundedCube(Cube centerCube, int score) {
@@ -116,6 +133,16 @@
 				score = clear(getCube(row, col), score);
 			}
 		}
+		return score;
+	}
+
+	/**
+	 * Clears both diagonals through centerCube, the centre only once.
+	 */
+	public static int clearDiagonals(Cube centerCube, int score) {
+		score = clear(centerCube, score);
+		score = clearLine(centerCube, 1, 1, score);
+		score = clearLine(centerCube, 1, -1, score);
 		return score;
 	}
 
@@ -131,4 +158,21 @@
 			return Barrier.checkBarrier(cube, true, score);
 		return score;
 	}
+
+	/**
+	 * Clears the cells on the line through centerCube with the step (rowStep, colStep), walking
+	 * both ways to the board edge; the centre itself is left alone. The step must not be (0, 0).
+	 */
+	private static int clearLine(Cube centerCube, int rowStep, int colStep, int score) {
+		for (int sign = -1; sign <= 1; sign += 2) {
+			int row = centerCube.row + sign * rowStep;
+			int col = centerCube.column + sign * colStep;
+			while (isOnBoard(row, col)) {
+				score = clear(getCube(row, col), score);
+				row += sign * rowStep;
+				col += sign * colStep;
+			}
+		}
+		return score;
+	}
 }
